When a description is cleaned up, a bullet whose own text contains a removed newline ends up with the wrong range. If it closes the text, it disappears entirely; elsewhere it spills over the characters that follow. Each rebuilt bullet should cover exactly the text it covered before, minus the removed newlines. A bullet left with no text should not be rebuilt, rather than attach itself to the next text.

After `this.delete(start, end)` takes out a run of newlines, the loop over `bulletSpanInfoList` has to bring the recorded offsets back in line with the shorter text. It only does so when `it.startPosition > start`, and then it moves both offsets by `end - start`. A bullet that begins at or before the run and ends beyond `start` fails that test, so its `endPosition` still refers to the text as it was before the deletion. The start is right and the end is too large.

The consequence depends on what follows. Suppose the text is "xyb\n" when the run is deleted, with a bullet from 2 to 4. The run is 3 to 4, and 2 > 3 is false, so the bullet stays at 2 to 4 while the text becomes "xyb", of length 3. The later check `it.endPosition <= this.length` then fails and the bullet is lost. With "xyb\ncd" and the same bullet, the text becomes "xybcd" and the check passes, but 2 to 4 now covers "bc". List items probably often carry their trailing newline inside the span, so the last item of a list is the likely victim.

I could clamp the end to the text length when the span is set. That rescues the first example but leaves the second one wrong, because nothing at that point knows how many newlines came from inside the bullet. The deletion is where that is known, so I map each offset there, separately for start and end. An offset up to `start` stays, one inside the run falls back to `start`, and one at or beyond `end` moves left by the run's length. In both examples the end becomes 3, so the bullet covers just "b". A bullet lying wholly after the run still moves by `end - start` at both ends, as it does today.

Correct ends make one more case possible: a bullet that held only newlines shrinks to nothing. With "xy\nb" and a bullet from 2 to 3, the present code keeps 2 to 3 over "xyb", which puts the bullet on "b". The new mapping gives 2 to 2. An exclusive span may not have zero length, so the check before `setSpan` has to require `it.startPosition < it.endPosition`. Together with the existing bound on the end, this also implies that the start lies inside the text, so the old comparison of the start with the length is no longer needed. The comment about ends past the text length has to change too, since that is no longer why a bullet is dropped.

Tests should pin down a bullet with a trailing newline at the end of the text, the same bullet followed by more text, a run in the middle of a bullet, a bullet end that falls inside a longer run, and a bullet made only of newlines. A bullet entirely before a run and one entirely after it should be covered as well, because their results must not change.

@@ -109,11 +109,11 @@
             if ((end - start) > 0) {
                 this.delete(start, end)
 
+                // Start and end are mapped separately, because the run may lie inside a bullet and
+                // then only its end moves.
                 bulletSpanInfoList.forEach {
-                    if (it.startPosition > start) {
-                        it.startPosition -= (end - start)
-                        it.endPosition -= (end - start)
-                    }
+                    it.startPosition = offsetAfterDeletion(it.startPosition, start, end)
+                    it.endPosition = offsetAfterDeletion(it.endPosition, start, end)
                 }
             }
         }
@@ -130,8 +130,9 @@
     }
 
     bulletSpanInfoList.forEach {
-        // A bullet whose shifted end goes past the text length is dropped.
-        if (it.startPosition < this.length && it.endPosition <= this.length) {
+        // A bullet that held nothing but deleted newlines is empty by now and is dropped, since an
+        // exclusive span must not have zero length.
+        if (it.startPosition < it.endPosition && it.endPosition <= this.length) {
             // Bullets are recreated with a 10 px gap in black, and the other cleared spans are not
             // restored.
             this.setSpan(
@@ -145,3 +146,16 @@
 
     return this
 }
+
+/**
+ * Maps an offset into the text before a deletion to the matching offset after it. The deleted
+ * range runs from start (inclusive) to end (exclusive).
+ */
+private fun offsetAfterDeletion(offset: Int, start: Int, end: Int): Int {
+    return when {
+        offset <= start -> offset
+        // The character at this offset is gone, so the offset falls back to the start of the range.
+        offset < end -> start
+        else -> offset - (end - start)
+    }
+}
